Geofence notifications give no trace of what they did. When a bus leaves a stop, the saved stop count may be lowered and a stop-count broadcast may be sent, or neither may happen, and nothing records which. When a notification does not show up, there is no way to tell whether the geofence was missing, the transition type was unknown, the notification service was unavailable, or an older notification was simply re-posted. Each of these paths should leave a log entry, so that stop-count and notification problems on a device can be traced from logcat. Behaviour must stay exactly as it is today.

`GeofenceNotification` does two jobs. It turns a geofence transition into a system notification, and for an exit it also changes persistent state: it lowers the total in the saved `StopCountModel`, drops the matched stop names, saves the model back and may send "broadcast_stop_count_updated". Every one of these steps runs silently. The class has no tag and no logging import, so when a driver reports a wrong stop count or a missing alert there is nothing in logcat to show which branch ran.

The exit branch is the most opaque part. The names that matched are collected in `exitedStopNames` and then thrown away. The new total is saved without being reported. The broadcast depends on `DriverApp.getInstance().getStopName()` being non-null, and when it is null nothing is sent and nothing is said. When `getStopCount()` returns null, the whole block is skipped and the exit only produces a notification. I want one debug line after `saveStopCount` that gives the geofence id, the matched names, the new total and the remaining names. I also want one line for each arm of the broadcast condition and a warning for the missing model. These logs only read values that are already computed. The order of saving, broadcasting and clearing the stop name stays the same.

For example, take a saved total of 5 and names ["A", "B"], and an exit whose formatted text contains "A". Today the model ends up at 4 and ["B"], and the only visible effect is the notification, plus a broadcast if a stop name was saved. With logging, the same exit also prints the matched list [A], total 4 and remaining [B]. It then prints either the broadcast line or the line saying the broadcast was skipped because no stop name was saved.

The switch has no default. As the existing comment says, an unknown transition code leaves the text empty and still builds a notification. For a type such as 99, the user today gets a notification with an empty body and no hint why. I will add a default case that only logs a warning with the type and geofence id and then breaks. The empty text and the build that follows stay as they are, so that comment remains true.

A null geofence or null id is a quieter trap. `buildNotificaction` builds nothing, but the `notification` field keeps its old value, and `displayNotification` then posts it again under the same fixed id. The user sees the previous text re-posted. I will add an else branch that warns and says the previous notification, if any, stays in place. That points straight at the re-post seen in `displayNotification`. I considered clearing the field instead, but that would change what gets posted, and the task asks for diagnostics only.

In `displayNotification`, the guard treats two different failures the same way. One is a missing `NotificationManager`, which is a system problem. The other is a notification that has never been built, which means a null geofence on the first call. I will split the failures into an error for the missing service and a warning for the unbuilt notification. The success path gets a debug line with the id cast to int and the transition type. The condition and the `notify` call stay the same, and the comment above the guard is still accurate.

I use `android.util.Log` with a private static `TAG` of "GeofenceNotification", which is the usual Android pattern and needs one new import. `TAG` is private, so no public name changes. `GeofenceReceiver` still constructs the class with a context and calls `displayNotification` with the same arguments. Every log message concatenates values that are already non-null where they are used. `geofence.getId()` is only reached inside the non-null guard. Lists print through their own string form. I avoid declaring a local of the total's type, because I only concatenate the getter's result. Debug level covers normal flow, warnings cover skipped or degraded paths, and the error level is kept for the missing system service.

A test with a mocked context and a stop count model should check that behaviour is unchanged: an exit matching "A" still leaves the total at 4 and the names at ["B"], the broadcast fires only when a stop name was saved, and a null geofence still re-posts the previous notification. With a Robolectric shadow log, a test can also check that the skipped-broadcast, unknown-type and missing-geofence paths each write their warning or debug line.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +34,7 @@
      * notification from this process reuses one id and replaces the one before.
      */
     public final static long NOTIFICATION_ID = System.currentTimeMillis();
+    private static final String TAG = "GeofenceNotification";
     protected Context context;
     protected NotificationManager notificationManager;
     protected Notification notification;
@@ -85,15 +87,31 @@
                         // ConcurrentModificationException.
                         mStopCountModel.getStopName().removeAll(exitedStopNames);
                         DriverApp.getInstance().saveStopCount(mStopCountModel);
+                        Log.d(TAG, "Exit from " + geofence.getId() + " matched stop names " + exitedStopNames
+                                + ", total stop count now " + mStopCountModel.getTotalStopCount()
+                                + ", remaining names " + mStopCountModel.getStopName());
                         // The broadcast goes out only when an earlier enter or dwell saved a stop
                         // name. Clearing the name afterwards means a repeated exit does not
                         // broadcast again.
                         if (DriverApp.getInstance().getStopName() != null) {
                             Intent stopname_intent = new Intent("broadcast_stop_count_updated");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(stopname_intent);
+                            Log.d(TAG, "Sent broadcast_stop_count_updated after exit from " + geofence.getId());
                             DriverApp.getInstance().saveStopName(null);
+                        } else {
+                            Log.d(TAG, "No saved stop name, skipping broadcast_stop_count_updated for exit from "
+                                    + geofence.getId());
                         }
+                    } else {
+                        Log.w(TAG, "No stop count model saved, exit from " + geofence.getId()
+                                + " left the stop count untouched");
                     }
+                    break;
+                }
+
+                default: {
+                    Log.w(TAG, "Unknown geofence transition type " + notificationType + " for "
+                            + geofence.getId() + ", notification text stays empty");
                     break;
                 }
             }
@@ -112,6 +130,9 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
 
             notification.defaults |= Notification.DEFAULT_LIGHTS;
+        } else {
+            Log.w(TAG, "Skipping notification build for transition " + notificationType
+                    + ": geofence or its id is null, previous notification (if any) stays in place");
         }
     }
 
@@ -120,7 +141,12 @@
         // Nothing is posted when the notification service was unavailable or no notification has
         // been built yet.
         if (notificationManager != null && notification != null) {
+            Log.d(TAG, "Posting notification id " + (int) NOTIFICATION_ID + " for transition " + notificationType);
             notificationManager.notify((int) NOTIFICATION_ID, notification);
+        } else if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, dropping notification for transition " + notificationType);
+        } else {
+            Log.w(TAG, "No notification built yet, nothing posted for transition " + notificationType);
         }
     }
 }
